The unit news list cannot grow one page at a time. Rows can only be refreshed wholesale, and there is no row at the bottom telling the reader that more entries are loading or that none remain. The adapter also gives every position its own view type, so rows are never reused across indexes. A long, paged list therefore inflates a fresh row for every entry.

Wanted: entries can be appended with precise change notifications, and an optional footer row shows "loading" or "no more". The screens that build the adapter today must keep working unchanged.

The adapter takes an activity and a list of `AppCultureUnitNewsEntity.NodesBean` and renders each node as a row. `getItemCount` returns `list.size()`. `getItemViewType` returns the position itself, with a comment admitting that this means a holder is only reused for the same index. `onCreateViewHolder` ignores the view type and always inflates `app_culture_unit_news_list_items`. The only way a caller can change what is shown is to mutate the list it passed in and tell the adapter to redraw everything. The adapter offers no operation of its own for this.

For a news feed that is loaded page by page, this causes two problems. First, appending a page has no targeted notification, so the whole list rebinds. Second, every position has a distinct view type, so RecyclerView's pool never hands a scrolled-off row to a new index. Scrolling through 100 entries inflates 100 rows. Paging would make the list longer, so this waste grows with it.

The list also never tells the reader what is happening at its end. A "loading more" or "no more entries" line belongs to the list itself, so the adapter is the natural owner of that row.

My plan is as follows. Introduce two real view types: one for news entries and one for a single footer. Keep a footer state with three values: none, loading and no-more. The footer is counted only when the state is not none. It always sits at position `list.size()`, directly after the last entry. `getItemViewType` returns the item type for positions below `list.size()` and the footer type otherwise. Because entries now share one type, holders are recycled across indexes as RecyclerView intends. This is safe because `onBindViewHolder` already rewrites the title, subtitle, read count, thumbnail, tag and click listener on every bind. The existing comment about rewriting the tag already anticipates reuse.

The footer needs a view. There is no layout resource for it, and I should not invent one. I therefore build a `TextView` in code. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, and vertical padding of about 12dp computed from the display density. That requires importing `android.view.Gravity`. `TextView` and `ViewGroup` are already imported. A small `FooterViewHolder` holds the text view. `onBindViewHolder` checks for it first, sets the text from the state and returns before the existing cast to `CommonViewHolder`, which would otherwise throw a ClassCastException. The texts are "正在加载…" and "没有更多了". This matches the file's existing habit of inline Chinese strings such as "人阅读".

Two public operations complete the feature. The first sets the footer state, and the notification it sends depends on the transition:
- From hidden to shown, it calls `notifyItemInserted(list.size())`.
- From shown to hidden, it calls `notifyItemRemoved(list.size())`.
- From loading to no-more, it calls `notifyItemChanged(list.size())` so only the text rebinds.
- If the state does not change, it does nothing.

The second appends a page. It remembers `start = list.size()`, adds the new nodes to the list, and calls `notifyItemRangeInserted(start, more.size())`. If the footer is showing, it was at `start` and now correctly moves to `start + more.size()`. A null or empty page is ignored, so a caller can pass a final empty response without triggering a pointless notification.

Both screens that use the adapter construct it with `new CultureUnitNewsRecyclerAdapter(activity, list)`. I keep that constructor as it is. The footer starts hidden, so their item count stays `list.size()` and their rows look the same as today. The only difference they see is that rows are now recycled across positions.

One subtlety is that the list is shared with the caller. Appending through the adapter mutates the caller's own list object. That is what keeps the two in step, but a caller that both adds to its list and calls the append operation would add the entries twice. A caller whose list cannot be modified would get an exception from `addAll`. Callers most likely pass an ArrayList they fill from a response, but I should check each caller before it starts using the new operation.

Click handling does not need to change. Entries occupy positions 0 to `list.size() - 1` with the footer after them. The string tag written on each bind therefore still indexes `list` correctly. The footer row has no listener, so tapping it does nothing. Appending at the end never shifts the positions of existing rows, so their tags stay valid even though they are not rebound.

Here is an example with ten entries. Today `getItemCount` is 10 and positions 0 through 9 report view types 0 through 9, each with its own pool. With the new code and the footer set to loading, `getItemCount` is 11. Positions 0 through 9 report the item type and position 10 reports the footer type, showing "正在加载…". If the next page of ten arrives, the adapter inserts the range 10 to 19 and the footer moves to position 20. Switching to no-more then rebinds only position 20 with "没有更多了". Setting the state back to none removes position 20 and returns the count to 20.

Some comments need updating. The class header should mention the optional footer. The `getItemViewType` comment is wrong once types are no longer per position. The `getItemCount` comment saying an empty list shows no rows stops being true when the footer is visible: an empty list with the footer shown displays just the footer.

Tests should pin down these points:
- The item count with the footer hidden and with it shown.
- The view type at `list.size()` versus lower positions.
- The exact notifications for each footer transition and for an append while the footer is visible.
- That appending null or an empty list changes nothing.
- That binding a footer holder never reaches the entry cast.

@@ -2,12 +2,14 @@
  * Lists a unit's news entries in a RecyclerView, each row showing title, creation text, a read
  * count and a rounded thumbnail. Holders cache their views once; each bind fills them and tags the
  * row with its index as a string. Tapping a row parses that tag and opens the detail screen with
- * the entry's nid and title.
+ * the entry's nid and title. An optional footer row after the entries tells the reader whether more
+ * entries are loading or none remain; entries can be appended page by page.
  */
 package app.culture.xishan.cn.xishanculture.ui.adapter.unit;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
     private Activity activity;
     private LayoutInflater mInflater;
     private List<AppCultureUnitNewsEntity.NodesBean> list;
+
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
 
 
     public CultureUnitNewsRecyclerAdapter(Activity activity, List<AppCultureUnitNewsEntity.NodesBean> list) {
@@ -57,14 +68,41 @@
         }
     }
 
+    /**
+     * Holds the single text line shown after the entries while paging.
+     */
+    public static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView footer_txt;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            footer_txt = itemView;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(activity);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         //CommonViewHolder extends RecyclerView.ViewHolder
         return new CommonViewHolder(mInflater.inflate(R.layout.app_culture_unit_news_list_items, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).footer_txt.setText(
+                    footerState == FOOTER_LOADING ? "正在加载…" : "没有更多了");
+            return;
+        }
+
         final CommonViewHolder h = (CommonViewHolder) holder;
 
         h.app_home_title_txt.setText(list.get(position).getTitle());
@@ -102,15 +140,46 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Gives every position its own view type, so a holder is reused only for the same index;
-        // onCreateViewHolder inflates one layout regardless.
-        return position;
+        // Entries share one view type so rows are recycled across indexes; the footer, when shown,
+        // always sits right after the last entry.
+        return position < list.size() ? TYPE_ITEM : TYPE_FOOTER;
     }
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return list.size();
+        // An empty list shows no rows, or only the footer while it is shown.
+        return list.size() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the entries.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        boolean shown = state != FOOTER_NONE;
+        footerState = state;
+        if (wasShown && shown) {
+            notifyItemChanged(list.size());
+        } else if (shown) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    /**
+     * Appends a page of entries to the shared list and refreshes only the inserted rows.
+     */
+    public void appendNodes(List<AppCultureUnitNewsEntity.NodesBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
 
